Multi-select mode in the checklist adapter is only cosmetic. Tapping a row's toggle changes that button on screen, but the adapter remembers nothing. When the row scrolls away and comes back, or the list refreshes, the mark is gone. The screen that turns the mode on also has no way to learn which items were marked.

Marks made in multi-select mode should:
- survive scrolling and refreshes;
- be readable as a list of items in list order, along with a count;
- be clearable;
- reset when the mode changes or another checklist is shown.

Normal taps outside the mode must keep working exactly as they do now.

Today the toggle's click listener branches on `multiSelect`. When the flag is false, the tap goes to `onTodoToggled`, which hands the row's `TodoItem` to the listener and calls `notifyDataSetChanged`. When the flag is true, the listener only runs `toggleButton.setChecked(!toggleButton.isChecked())` and nothing else happens.

That second branch is the weak spot. The new checked state lives only in the widget, and widgets here are recycled. Every later `getView` for that position recomputes `completed` from `item.isCompleted()` and the two `TodoStore` pending-source checks, then calls `setChecked(completed)`. That happens on a scroll, after `saveChecklist`, or after any other `notifyDataSetChanged`. Whatever the user marked is silently undone.

There is also no accessor at all. The fragment that flips the mode on and off with `setMultiSelect(true)` and `setMultiSelect(false)` cannot ask which rows were marked. The mode is a dead end.

The fix is to keep the selection in the adapter, next to the flag that enables it. I considered storing `TodoItem` references. However, `loadChecklist` hands fresh plist XML to `Checklist.initChecklist`, so the item objects are probably rebuilt whenever a checklist is loaded. A set of item references would then drift from what `itemsFor` returns. I also don't know that `TodoItem` is serializable, and the adapter declares `Serializable`.

Positions avoid both problems. They index the same list that `getItem` and `getView` read, and a `TreeSet<Integer>` is serializable. A tree set also keeps ascending order for free, so reading the selection back gives items in list order without sorting.

Positions only make sense within one checklist, so the set has to be emptied wherever the list underneath changes:
- In `setChecklist` I clear it before `loadChecklist` runs, so rows of the new list don't inherit marks from the old one.
- In `setMultiSelect` I clear it whenever the mode actually changes, and call `notifyDataSetChanged` so the visible rows redraw. Entering the mode starts from nothing, and leaving it drops any leftover marks from the screen.

The consequence is that a caller wanting the marked items must read them before switching the mode off. I'll state that in the method's comment. Calling `setMultiSelect` with the mode it already has does nothing, so repeated calls stay harmless.

Next is what a marked row should look like. The present branch flips the button from whatever it showed, and I want to keep that meaning. So a selected row shows the opposite of its done state. Marking an unfinished item checks it, and marking a finished one unchecks it, just as the tap looks today.

I'll pull the existing done test (completed, or pending in either the to-do list or the appointment questions store) out of `getView` into a private helper `isDone`. A second helper, `isShownChecked`, returns `isDone(item) != isSelected(position)`.

`getView` then uses `isShownChecked` for the initial state. The click listener uses it too: after toggling the position in the set, it sets the button from the computed value. It no longer negates `isChecked()`, so the result doesn't depend on whether the button already changed its own state before the listener ran.

Outside multi-select the set is always empty, so `isShownChecked` reduces to `isDone`. The normal rows and the `onTodoToggled` path behave exactly as they do now.

A worked example: position 0 is a section header, position 1 is item A, which is completed, and position 2 is item B, which is not.
- Under the present lines, with multi-select on, tapping B leaves its button checked. Scrolling it off and back binds it with `completed` false, so it shows unchecked again, and nothing anywhere records the tap.
- Under the new lines, the same tap puts 2 in the set. B shows false != true, which is checked, and still shows checked after any rebind.
- Tapping A then puts 1 in the set. A shows true != true, which is unchecked.
- The selected-items accessor returns A then B, and the count is 2.
- Tapping B again removes 2 from the set, so B shows false and the count drops to 1.

For reading the selection I'll offer `getSelectedItems`, which returns an unmodifiable list of `TodoItem`. Alongside it go `getSelectedCount`, `isSelected`, `isMultiSelect` and `clearSelection`. `clearSelection` only notifies when something was actually selected, so it doesn't cause a needless redraw.

`getSelectedItems` checks each stored position against the current list size and against `instanceof TodoItem` before casting. Section headers never get a toggle and so should never be selected, and all clearing points are already covered. The check is cheap insurance against a list that shrank between a tap and the read.

Some things stay as they are:
- `saveChecklist` doesn't touch the selection. It writes the model, not the marks, and its `notifyDataSetChanged` now simply redraws marked rows as marked instead of wiping them.
- `hasStableIds`, the view types and the section binding are unaffected.

The field comment on `multiSelect` says a click only flips the button's own state and nothing is stored. That is no longer accurate, so I'll rewrite it. The class comment gains a sentence about marking items, and the comment moved into `isDone` keeps its meaning about what counts as done.

The existing callers keep compiling unchanged. The fragment's `setMultiSelect(true)` and `setMultiSelect(false)` calls, `saveChecklist`, the constructor and `setChecklist` keep their signatures. The one difference a caller will notice is that changing the mode now empties the selection and triggers a redraw. Java 6 style generics (`new TreeSet<Integer>()`) keep the file consistent with its older style.

A test should pin down the following:
- Marking a position survives a fresh `getView` call with a recycled view.
- A marked completed item renders unchecked and a marked open item renders checked.
- `getSelectedItems` returns items in ascending position order.
- Tapping twice unselects.
- `setMultiSelect` with the same value keeps the selection, while a real mode change clears it.
- `setChecklist` clears it.
- With multi-select off, a tap still reaches `onItemClicked` exactly once and the selection stays empty.

@@ -24,17 +24,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Adapter to show the section headers and items of a checklist.
+ * Adapter to show the section headers and items of a checklist. In multiSelect mode it also keeps
+ * track of the items the user marks, so the caller can act on them together.
  */
 class ChecklistAdapter extends BaseAdapter implements Serializable {
   /**
-   * When true, a click on a row's toggle only flips that button's own checked state. The listener
-   * is not called and nothing is stored.
+   * When true, a click on a row's toggle marks or unmarks that row as selected instead of reaching
+   * the listener. Nothing is written to the preference store while selecting.
    */
   private boolean multiSelect = false;
+  /**
+   * Positions of the rows marked while in multiSelect mode, in ascending order. Positions are kept
+   * rather than items, because the items are rebuilt whenever the checklist is loaded again.
+   */
+  private final Set<Integer> selectedPositions = new TreeSet<Integer>();
   /**
    * Context that the user's currently looking at.
    */
@@ -179,25 +189,17 @@
         @Override
         public void onClick(final View view) {
           if (multiSelect) {
-            toggleButton.setChecked(!toggleButton.isChecked());
+            // The selection is kept by position, so it survives the row being scrolled away and
+            // recycled. The button is then set from the selection, whatever state the click left.
+            toggleSelection(position);
+            toggleButton.setChecked(isShownChecked(position, item));
           } else {
             onTodoToggled(view);
           }
         }
       });
       titleTextView.setText(item.getTodo());
-      boolean completed = false;
-      final String sourceId = item.getSourceId();
-      // A row shows as done when the item itself is completed. It also shows as done when its
-      // source id is pending in either the to-do list or the appointment questions store.
-      if (item.isCompleted()
-          || TodoStore.forType(TodoStore.ListType.TO_DO_LIST).hasPendingSource(
-              sourceId)
-          || TodoStore.forType(TodoStore.ListType.APPOINTMENT_QUESTIONS)
-              .hasPendingSource(sourceId)) {
-        completed = true;
-      }
-      toggleButton.setChecked(completed);
+      toggleButton.setChecked(isShownChecked(position, item));
     } else {
       this.bindSection(position, titleTextView, items);
     }
@@ -222,12 +224,83 @@
   }
 
   /**
-   * Sets the selection to multiSelect mode.
+   * Sets the selection to multiSelect mode. Changing the mode starts from an empty selection and
+   * redraws the rows, so callers must read the selected items before leaving the mode. Setting the
+   * mode that is already active keeps the current selection.
    * @param mode
    *          new mode.
    */
   void setMultiSelect(final boolean mode) {
+    if (this.multiSelect == mode) {
+      return;
+    }
     this.multiSelect = mode;
+    this.selectedPositions.clear();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the adapter is in multiSelect mode.
+   * @return <code>true</code> when taps mark rows instead of reaching the listener.
+   */
+  boolean isMultiSelect() {
+    return this.multiSelect;
+  }
+
+  /**
+   * Returns <code>true</code> if the row at a position is marked in multiSelect mode.
+   * @param position
+   *          position of the row.
+   * @return whether the row is selected.
+   */
+  boolean isSelected(final int position) {
+    return this.selectedPositions.contains(position);
+  }
+
+  /**
+   * Returns how many rows are marked in multiSelect mode.
+   * @return number of selected rows.
+   */
+  int getSelectedCount() {
+    return this.selectedPositions.size();
+  }
+
+  /**
+   * Returns the items marked in multiSelect mode, in the order they appear in the checklist.
+   * @return unmodifiable list of the selected items.
+   */
+  List<TodoItem> getSelectedItems() {
+    final List<Object> items = itemsFor(this.checklist);
+    final List<TodoItem> selected = new ArrayList<TodoItem>(this.selectedPositions.size());
+    for (final Integer position : this.selectedPositions) {
+      // A position can only refer to an item of the current list, but the list may have changed
+      // since the row was marked.
+      if (position < items.size() && items.get(position) instanceof TodoItem) {
+        selected.add((TodoItem) items.get(position));
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * Unmarks every row selected in multiSelect mode.
+   */
+  void clearSelection() {
+    if (!this.selectedPositions.isEmpty()) {
+      this.selectedPositions.clear();
+      this.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Marks the row at a position, or unmarks it if it is already marked.
+   * @param position
+   *          position of the row.
+   */
+  private void toggleSelection(final int position) {
+    if (!this.selectedPositions.remove(position)) {
+      this.selectedPositions.add(position);
+    }
   }
 
   /**
@@ -237,6 +310,8 @@
    */
   void setChecklist(final Checklist.ChecklistType checklist) {
     this.checklist = checklist;
+    // Selected positions belong to the previous list and would point at unrelated rows.
+    this.selectedPositions.clear();
     loadChecklist();
     // The adapter is invalidated rather than changed, because every row now belongs to a different
     // list.
@@ -260,6 +335,36 @@
     final TodoItem item = (TodoItem) view.getTag();
     listener.onItemClicked(item);
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether an item counts as done. An item is done when it is completed itself. It is
+   * also done when its source id is pending in either the to-do list or the appointment questions
+   * store.
+   * @param item
+   *          item to check.
+   * @return whether the item is done.
+   */
+  private boolean isDone(final TodoItem item) {
+    final String sourceId = item.getSourceId();
+    return item.isCompleted()
+        || TodoStore.forType(TodoStore.ListType.TO_DO_LIST).hasPendingSource(
+            sourceId)
+        || TodoStore.forType(TodoStore.ListType.APPOINTMENT_QUESTIONS)
+            .hasPendingSource(sourceId);
+  }
+
+  /**
+   * Returns whether the toggle of a row shows as checked. A row marked in multiSelect mode shows
+   * the opposite of its done state, so marking it reads as flipping it.
+   * @param position
+   *          position of the row.
+   * @param item
+   *          item at that position.
+   * @return whether the toggle shows as checked.
+   */
+  private boolean isShownChecked(final int position, final TodoItem item) {
+    return isDone(item) != isSelected(position);
   }
 
   /**
